The compact layout is supposed to put the nodes in a row, but it only rearranges their x positions. Every node keeps whatever height it had, so a graph whose nodes sit at different heights ends up as a staircase, evenly spaced but not in a row. The compact layout should line the nodes up on the height of the first node, and when animated they should glide there in both directions at once. Callers that rely on nodes keeping their own heights need a way to keep today's behaviour.

Today the compact branch of run fills two arrays, from and to. It starts x at the first realizer's getX and walks the nodes in order, advancing by each width plus settings.getSpacing(). Only horizontal positions are computed. In the animation's update method, each node is placed with setLocation on its interpolated x and on r.getY() as it reads at that moment. Nothing ever changes a node's y. That is the whole cause: the class comment promises a row, but the code only produces even horizontal spacing.

Take two nodes with spacing 5. A sits at (10, 0) with width 40, and B at (200, 80) with width 20. Now A ends at (10, 0) and B at (55, 80), which is side by side in x but 80 apart vertically. I want B to end at (55, 0), on the first node's y, just as the row already starts from the first node's x. Using the first node as the anchor for y matches how x is anchored, so the layout stays predictable: the first node does not move at all, and everything else gathers around it.

For the animation I compute both coordinates up front and interpolate both. That means two more arrays, fromY and toY, filled in the same loop as the x values. The update then calls setLocation with the interpolated x and the interpolated y. I rename the existing arrays to fromX and toX so that the four arrays read as two matching pairs. They are local finals captured by the anonymous AnimationState, so nothing outside the method depends on their names. Reading the first realizer once into a local and taking both getX and getY from it keeps the anchor in one place. I considered snapping y directly and animating only x. That would make nodes jump vertically and then slide, which looks worse than a single diagonal move and would also leave the non-animated path, with a duration of 0, doing something different from the animated one.

Some callers may really want the old staircase, for example when the vertical positions carry meaning. So I add a setter beside setCommitEnabled, setAlignRow, with the field defaulting to true. The default has to be true because the point of the task is that the compact layout should produce a row out of the box. The one caller I know of only sets commit enabled and runs the layouter, so it gets aligned rows without any change. With alignment switched off, toY holds each node's own starting y, so fromY equals toY and the interpolation keeps y fixed. That gives B the old result of (55, 80). The one small difference is that y is taken once before the animation instead of on every frame. That only matters if something else moves a node vertically during those 300 milliseconds, and in that case fighting it would be wrong anyway.

Edge cases: with one node, both targets equal its current position and nothing moves. The empty list is still excluded by the existing isEmpty check, so reading the first node remains safe. Spacing and widths are used exactly as before, so x targets do not change. After the animation, setLayouted, auto-fit and commit follow as they do now. Fitting the views now sees the tighter vertical extent, which is probably what a user expects after compacting.

The class comment has to be updated too. It currently says the nodes go in a row from where the first one stands. I extend it to say they share the first node's y unless alignment is turned off, so the comment matches what the code does.

A test should lay out the two-node example above with animation off and check that B ends at (55, 0) and A stays at (10, 0). The same setup with setAlignRow(false) should leave B at (55, 80). A third case with the animation on, driven to progress 0.5, should put B halfway in both coordinates: x at 127.5 and y at 40.

@@ -9,35 +9,48 @@
 
 /**
  * Applies layout settings to a graph. A compact layout puts the nodes in a row, in node order,
- * the spacing apart, from where the first one stands; animated, the nodes move there over a
- * short animation. The graph then counts as laid out, views fit it when auto-fit is set, and
- * with commit enabled the graph commits.
+ * the spacing apart, from where the first one stands; unless row alignment is turned off, all
+ * nodes also take the first node's y, otherwise each keeps its own. Animated, the nodes move
+ * there over a short animation. The graph then counts as laid out, views fit it when auto-fit
+ * is set, and with commit enabled the graph commits.
  */
 public class GraphLayouter {
     private boolean commitEnabled;
+    private boolean alignRow = true;
 
     public void setCommitEnabled(boolean commitEnabled) {
         this.commitEnabled = commitEnabled;
+    }
+
+    public void setAlignRow(boolean alignRow) {
+        this.alignRow = alignRow;
     }
 
     public void run(final Graph graph, SettingsAdapter adapter) {
         LayoutSettings settings = adapter.getSettings();
         final List nodes = graph.getNodes();
         if (settings.isCompact() && !nodes.isEmpty()) {
-            final double[] from = new double[nodes.size()];
-            final double[] to = new double[nodes.size()];
-            double x = graph.getRealizer((GraphNode) nodes.get(0)).getX();
+            final double[] fromX = new double[nodes.size()];
+            final double[] toX = new double[nodes.size()];
+            final double[] fromY = new double[nodes.size()];
+            final double[] toY = new double[nodes.size()];
+            HotSpotTarget first = graph.getRealizer((GraphNode) nodes.get(0));
+            double x = first.getX();
+            double y = first.getY();
             for (int i = 0; i < nodes.size(); i++) {
                 HotSpotTarget r = graph.getRealizer((GraphNode) nodes.get(i));
-                from[i] = r.getX();
-                to[i] = x;
+                fromX[i] = r.getX();
+                toX[i] = x;
+                fromY[i] = r.getY();
+                toY[i] = alignRow ? y : r.getY();
                 x += r.getWidth() + settings.getSpacing();
             }
             AnimationState move = new AnimationState(null, settings.isAnimated() ? 300 : 0) {
                 public void update(double progress) {
                     for (int i = 0; i < nodes.size(); i++) {
                         HotSpotTarget r = graph.getRealizer((GraphNode) nodes.get(i));
-                        r.setLocation(from[i] + (to[i] - from[i]) * progress, r.getY());
+                        r.setLocation(fromX[i] + (toX[i] - fromX[i]) * progress,
+                                fromY[i] + (toY[i] - fromY[i]) * progress);
                     }
                 }
             };
